The activity list's paging can get out of step with the server's answers. Nothing marks a request as in flight, so a footer pull while the first page is still loading sends a second request. Each response decides whether to replace or append by reading the cursor when it arrives rather than when it was sent, so the first page can be appended to stale items and show duplicates. Separately, an empty first page leaves paging switched on, and a later footer pull then crashes on the empty list. Paging should apply only the latest request's answer and never crash.

The screen pages through activities with a single cursor field, last_hid. A value of 0 means "first page, replace the list", and any other value is the hid of the last loaded item, sent so the server continues after it. initData posts the request, and the success callback then reads last_hid to decide whether to clear mList before appending. isMore gates footer pulls. isLoading looks like a second gate, and the onRefresh handler tests it with isMore && !isLoading.

The first real defect is that isLoading is only ever assigned false: at its declaration, at the end of onSuccess, and in onFailure. Nothing sets it to true when a request goes out, so !isLoading is always true and the guard does nothing. A footer pull can post a page request while another request is still running.

This becomes a data problem because of how the callback decides between replace and append. The comment even says that last_hid is read when the response arrives. Take a user who already has ten items, the last with hid 57, and who pulls the header. last_hid becomes 0, the dialog shows and a first-page request goes out. Before it answers, the user pulls the footer. isMore is true because the first-page branch of initData just set it, isLoading is false, and mList still holds the old ten items. So last_hid becomes 57 and a second request goes out. When the first-page response then arrives, last_hid is 57, so mList is not cleared and the fresh first page is appended after the stale ten. The page-two answer is appended on top of that. The list ends up with the old items, the new first page and the next page, which means duplicates and the wrong order. The reverse order is also possible: an older follow-up response arriving after a header pull sees last_hid of 0 and clears the list before adding page-two items.

The second defect is a crash. The empty-page check only ends paging when last_hid > 0, and the comment says an empty first page just leaves the list empty. For a member whose status is neither 0 nor 2, nothing else clears isMore. With an empty first page, isMore stays true and mList is empty. A footer pull then passes isMore && !isLoading and evaluates mList.get(mList.size() - 1), which is mList.get(-1) and throws IndexOutOfBoundsException. Under the present lines, an empty first page for a status-1 member followed by a footer pull is a crash. It should simply show the no-more message.

My fix is to tie every response to the request that produced it. At the top of initData I capture the cursor in a final local, requestHid, and take a request number from a counter field, requestSeq. Both are final locals, so the anonymous callback can read them. I also set isLoading to true there. The first-page branch, the last_hid parameter and both callbacks then use requestHid instead of the live field. A first-page response always clears and a follow-up page always appends, whatever happens to last_hid in the meantime.

The request number handles supersession. A header pull is allowed at any time, and it is the user asking to start over, so it should win. Each callback compares its own seq with requestSeq and returns at once if a newer request has been posted since. I considered the other option the code points at, which is to refuse a header pull while isLoading is true. That would make pull-to-refresh appear dead after a slow or hung request, which is worse than dropping a stale answer. With the counter, the stale answer changes nothing: no clear, no append, no panel switch, and no change to isLoading or isMore.

Returning early from a stale callback without dismissing the dialog or completing the indicator is safe. The newer request that superseded it will close both when it answers. With isLoading now truly set, only a header pull can supersede a running request, and a header pull is a first-page load that shows the dialog again and dismisses it in its own callback. The same early return goes into onFailure. Otherwise the failure of a superseded request would set isLoading to false while the newer request is still in flight, and the footer guard would reopen too early.

For the empty-list crash I do two things. First, any empty page now sets isMore to false. The no-more toast is still shown only when requestHid > 0, so an empty first page stays silent as before but no longer leaves paging on. Second, the footer branch also requires !mList.isEmpty() before reading the last element. The second check is belt and braces: isMore is set true at the start of each first-page request while mList may still be empty, for example on the very first load before any response. Requiring a last item keeps the footer path from indexing into nothing in that window too. When the guard fails, the existing else branch completes the refresh and shows the no-more message, which is the right behaviour.

Next example: a status-1 member gets an empty first page. Today isMore stays true, and a footer pull throws. After the change, onSuccess sees hdTrans.size() == 0, sets isMore false and shows no toast because requestHid is 0. The footer pull then falls into the else branch, completes the indicator and shows the no-more toast. Replaying the duplicate scenario: the header pull posts seq 1 with requestHid 0 and sets isLoading. The footer pull is refused because isLoading is true, and the indicator closes with the no-more toast. The seq-1 answer clears the ten old items and adds the fresh page. If the user pulls the header again before it answers, seq 2 is posted, the seq-1 answer is dropped, and only the seq-2 answer fills the list.

The footer-refused-while-loading case reuses the existing no-more toast, which is slightly misleading mid-load. Adding a separate message would need a new string resource, though, and the existing branch already handles the indicator correctly, so I leave it. The member-status handling is untouched: status 2 and 0 still switch the panels and stop paging, and it now runs only for the current request's answer, which is what it should have done anyway.

Several comments become false and need mending. These are the isMore comment, which mentions only follow-up pages clearing it; the comment in onSuccess about reading last_hid on arrival; the empty-page comment; and the onRefresh comment, which should say a header pull supersedes a running request and a footer pull needs an idle state and a last item. I add a comment for isLoading and for the new counter, and one sentence to the class comment saying only the most recently posted request's answer is applied. No names other code relies on change. The activity is still started by class from the main screen and by the test harness, and its request parameters and endpoint are unchanged.

A test should pin down three things. First, an empty first page followed by a footer refresh does not throw and leaves mList empty. Second, while a request is outstanding, a footer refresh posts nothing. Third, when two first-page requests are posted and the older one answers last, the list holds only the newer answer's items. The existing test that only starts the activity keeps working, since onCreate still runs initView then initData in that order.

@@ -5,6 +5,7 @@
  * last_hid cursor. A cursor of 0 loads a first page that replaces mList, and any other value asks
  * for the next page and appends to it. The success callback also switches the application panels
  * according to the logged-in user's member status, and that status can stop further paging.
+ * Only the answer to the most recently posted request is applied; older answers are dropped.
  */
 package com.mc.youyuanhui.ui;
 
@@ -75,12 +76,22 @@
 	UserInfo loginInfo;
 
 	/**
-	 * Gates loading more pages; it is set true by each first-page load and cleared by an empty
-	 * follow-up page or by member status 0 or 2.
+	 * Gates loading more pages; it is set true by each first-page load and cleared by any empty
+	 * page or by member status 0 or 2.
 	 */
 	boolean isMore = false;
 
+	/**
+	 * True from the moment a request is posted until the answer of the latest request arrives,
+	 * so a footer pull cannot post a second page request on top of one still in flight.
+	 */
 	boolean isLoading = false;
+
+	/**
+	 * Counts posted requests; each callback compares its own number with this one and drops its
+	 * result when a newer request has been posted since, so a late answer cannot touch the list.
+	 */
+	int requestSeq = 0;
 
 	String loc_latitude, loc_longitude;
 
@@ -145,13 +156,15 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Pulling the header resets the cursor to 0 and reloads from the start;
-						// any other refresh tries the next page from the last item's hid.
+						// Pulling the header resets the cursor to 0 and reloads from the start,
+						// superseding any request still in flight; any other refresh tries the
+						// next page from the last item's hid, but only when nothing is loading
+						// and there is a last item to continue from.
 						if (refreshView.isShownHeader()) {
 							last_hid = 0;
 							initData();
 						} else {
-							if (isMore && !isLoading) {
+							if (isMore && !isLoading && !mList.isEmpty()) {
 								last_hid = mList.get(mList.size() - 1).getHid();
 								initData();
 							} else {
@@ -192,14 +205,20 @@
 	}
 
 	private void initData() {
+		// The cursor and the request number are fixed here, when the request is posted, so the
+		// callbacks below judge the response by the request that produced it and not by whatever
+		// last_hid holds by the time the answer comes back.
+		final int requestHid = last_hid;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		// Only a first-page load shows the dialog and re-enables paging; follow-up pages rely on
 		// the pull indicator.
-		if (last_hid == 0) {
+		if (requestHid == 0) {
 			pd.show();
 			isMore = true;
 		}
 		RequestParams params = new RequestParams();
-		params.put("last_hid", String.valueOf(last_hid));
+		params.put("last_hid", String.valueOf(requestHid));
 		// Location is stored as "latitude|longitude", split on an escaped pipe because split takes
 		// a regex, so "31.2|121.4" gives "31.2" and "121.4"; when it is null or empty, both
 		// parameters are left out.
@@ -215,20 +234,29 @@
 				"https://www.app-host.example/API/index.php?r=huodong/index",
 				new AbstractHttpRequestCallBack<List<Huodong>>(mContext) {
 					public void onSuccess(List<Huodong> hdTrans) {
+						// A newer request has been posted since this one; its own callback closes
+						// the dialog and the indicator and fills the list, so this answer is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
 						// The dialog and the pull indicator are both closed on success and on
 						// failure, whichever one was showing.
 						pd.dismiss();
 						scrollWrap.onRefreshComplete();
-						// last_hid is read when the response arrives, so a first-page response
-						// clears old items before the new ones are added.
-						if (last_hid == 0) {
+						// The cursor this request was posted with decides whether it was a first
+						// page, so a first-page response clears old items before the new ones are
+						// added and a follow-up page is always appended.
+						if (requestHid == 0) {
 							mList.clear();
 						}
-						// An empty page ends paging only when it was a follow-up page; an empty
-						// first page just leaves the list empty.
-						if (hdTrans.size() == 0 && last_hid > 0) {
+						// Any empty page ends paging, so a later footer pull never asks for the
+						// last item of an empty list; only an empty follow-up page shows the
+						// no-more message.
+						if (hdTrans.size() == 0) {
 							isMore = false;
-							Utils.showToast(mContext, R.string.no_more);
+							if (requestHid > 0) {
+								Utils.showToast(mContext, R.string.no_more);
+							}
 						}
 						// Status 2 shows the pending panel and status 0 shows the apply panel, and
 						// both stop paging; for any other status, the visibility set by the layout
@@ -254,6 +282,11 @@
 					}
 
 					public void onFailure(String error) {
+						// A failure of a superseded request must not end the loading state of the
+						// newer one that is still running.
+						if (seq != requestSeq) {
+							return;
+						}
 						pd.dismiss();
 						isLoading = false;
 						scrollWrap.onRefreshComplete();
